The label's measured width is taken straight from the size in the parent's width spec. When the parent leaves the width unbounded, as a horizontally scrolling container usually does, that size carries no real limit and is often 0, so the label collapses and its text is not shown. The width should come from the text itself in that case. The text should also be laid out during measurement at the width the label finally gets. Bounded widths and the fixed height should keep working exactly as they do today.

Today `onMeasure` never asks the text view to measure itself. In both branches of the mode switch it calls `setMeasuredDimension` with `View.MeasureSpec.getSize(widthMeasureSpec)` as the width and the `_52dp_in` dimension as the height, and then returns. The mode of the width spec is ignored. For EXACTLY and AT_MOST that gives the behaviour the class comment promises, because the label takes everything the parent offers. For UNSPECIFIED it does not. The size in an unspecified spec is only a hint and is usually 0, so the label measures 0 pixels wide. A comparison row placed in a horizontally scrolling container, which is the kind of screen this label is built for, is exactly where an unspecified width is likely to come in.

There is a second weakness in the same lines. `super.onMeasure` is skipped, so the text view does no measuring of its own. Its text layout is probably only built later, lazily, from whatever bounds the view ends up with. The natural width of the text is never computed. That natural width is the value the unspecified case needs, and it is not available anywhere.

I want one rule that fits both modes. When the width is bounded, the label keeps filling the offered size, so for AT_MOST it still takes the whole maximum and not just what the text needs. When the width is unbounded, the label uses the width its text and padding need. The height stays at the fixed dimension in every case, and `heightMeasureSpec` stays ignored as it is now.

To get there I let the text view measure with specs adjusted to these rules, and then I pin the result. I turn a bounded width spec into EXACTLY at its own size, pass an unspecified one through unchanged, and pass an EXACTLY height spec at the fixed dimension. After `super.onMeasure`, `getMeasuredWidth()` holds either the offered size or the text's natural width. With both specs exact in the bounded case, the text is laid out at the same width and height the label reports. I still call `setMeasuredDimension` with the fixed height, so the height cannot depend on how the superclass treats an exact spec.

Another option is to keep setting the dimensions by hand and measure the text with the paint when the width is unspecified. That would repeat what the text view already does: padding, compound drawables and the typeface set from the text appearance. It would also still leave the layout unbuilt during measurement. Another option is to treat UNSPECIFIED like AT_MOST and take the size anyway, but that is the very value that collapses the label.

The two switch branches are identical now and will stay identical. I keep the switch so that `onMeasure` still reads like `bindText`, with one branch per mode. Both branches call a single private helper, so the rule lives in one place and cannot drift between modes. The helper is private and adds nothing to the public surface. The constructors and `bindText` are untouched, so the three call sites that build labels in modes 0 and 1 get the same styling as before. The class comment says the width is "whatever the parent offers", which will no longer be the whole truth, so I extend it to describe the unbounded case.

Two examples, with the fixed height written as H pixels. With an EXACTLY spec of 300, the label is 300 by H today and stays 300 by H, and the text is now laid out at 300 during measurement. With an AT_MOST spec of 400, it is 400 by H both before and after. With an UNSPECIFIED spec of size 0, it is 0 by H today. Afterwards it is the text's own width plus the `_20dp_in` start padding, by H.

A test should measure both modes with an unspecified width and check that the result is wider than 0 and at least as wide as the start padding. It should check that EXACTLY and AT_MOST still report the offered size unchanged, that the measured height equals the `_52dp_in` dimension no matter what height spec is passed, and that a label with an empty string under an unspecified width measures exactly its padding.

@@ -1,6 +1,7 @@
 /*
  * A text label shown in one of two styles, chosen by a mode fixed when it is built. Its measured
- * height is always a fixed dimension, and its width is whatever the parent offers.
+ * height is always a fixed dimension. Its width is whatever the parent offers, except when the
+ * parent leaves the width unbounded, in which case the label is as wide as its text and padding.
  */
 package app.cartui;
 
@@ -68,12 +69,27 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         switch (this.mode) {
             case 0:
-                setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), (int) getResources().getDimension(R.dimen._52dp_in));
+                measureWithFixedHeight(widthMeasureSpec);
                 return;
             default:
-                setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), (int) getResources().getDimension(R.dimen._52dp_in));
+                measureWithFixedHeight(widthMeasureSpec);
                 return;
         }
+    }
+
+    /**
+     * Lets the text view lay out its text at the final width and the fixed height. A bounded width
+     * spec is used in full; an unbounded one falls back to the width the text itself needs, since
+     * its size carries no real limit and would otherwise collapse the label.
+     */
+    private void measureWithFixedHeight(int widthMeasureSpec) {
+        int height = (int) getResources().getDimension(R.dimen._52dp_in);
+        int widthSpec = widthMeasureSpec;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        setMeasuredDimension(getMeasuredWidth(), height);
     }
 
     /**
